When the server replies with code 200 and valid JSON but its success flag is "0", the request ends quietly. The caller's interface gets neither onSuccess nor onError. Without a dialog the user sees nothing either, and the error number and message the server sent are read and then thrown away. Callers should be able to opt in to hearing about these failures: which request failed, the error number as sent, the message and the info text. There should also be a ready way to route such a failure into the existing onError. Callers who do not opt in must behave exactly as today.

Today the success path of the response callback works like this. It reads the body, parses it as a JSONObject and reads the flag under JsonUtil.SUCCESS_CODE. When that flag is "0" it takes a short branch. That branch calls getString for JsonUtil.INFO, JsonUtil.ERROR_NO and JsonUtil.ERROR_MSG. It keeps only the error number, and builds an ErreoReminde from it if isShowDialog is true. Then it returns. The info and message values are looked up and dropped on the spot, and the comment there states plainly that neither onSuccess nor onError is called.

This means the HttpRequestInterface never learns that its request failed. That is the gap. For a request made with isShowDialog false there is no toast and no reminder, and the caller's code simply never runs. Several callers use false, for example the unread-notice check in the main activity and the about, home page and course list requests. Callers with a dialog at least get the reminder on screen, but their own code cannot react to a particular error number, because that number goes only into the reminder.

The wanted change is an opt-in hook that hands these three fields to the caller, together with the requestType. It must not disturb anyone who does not use it. I do not want to change what HttpRequestInterface receives on this path by default. Some callers probably rely on the reminder being the only reaction, and suddenly calling onError for them would run their error handling twice in effect. So the default stays silent, and the new behaviour applies only when a listener is present.

The code offers two obvious alternatives. One is an extra boolean parameter on post that turns the failure into onError. That would mean another overload of an already long signature, and it would squash the error number, message and info into one string. The other is to change HttpRequestInterface itself, but that type lives elsewhere and every anonymous implementation would have to follow. A small nested interface, OnServerErrorListener, avoids both. It has one method taking the requestType, the raw error number, the message and the info. A setter stores it on the instance and returns this, so a caller can chain it between the constructor and post, the same way the existing one-line callers chain the constructor and post.

For callers who really do want the failure in onError, I add a static factory that wraps an HttpRequestInterface into such a listener. It forwards one text: the message, or the info when the message is empty, or the error number when both are empty. That choice lives in a small package-level helper, so it can be tested on its own. It uses StringUtil.isEmpty the same way the constructor already does for the token.

Some instances are reused for more than one request. One activity, for instance, keeps a single instance for the course detail and the join-course requests. For those, the listener should be the one that was set when post was called, not whatever the field holds when the reply arrives. So post copies the field into a final local just before enqueue, and the callback uses that local. This differs on purpose from progressDialog, which the callbacks read from the field.

In the failure branch, the three getString calls stay exactly as they are, and their results are now kept in locals. Because they still throw when a field is missing, the inner JSONException catch still calls onError(e.toString()), and the response log still runs afterwards. In that case the listener is not called, which is correct: the caller already gets onError. So the listener fires only when all three fields are present, and I say that in the comment beside the lookups.

The listener is called after the ErreoReminde is built, so the reminder appears as before and the listener comes second. One thing stays as it is: Integer.parseInt on a non-numeric error number with isShowDialog true still throws a NumberFormatException that nothing here catches. In that case the listener is not reached. I leave this alone because it is not part of this option. The listener gets the error number as text, so its own path never parses it.

Take an example reply where the flag is "0", ERROR_NO is "1001", ERROR_MSG is "expired" and INFO is "". Sent as PARAMS_NOTICE_UNREAD with isShowDialog false, the present code does nothing visible, and the caller's interface is never called. With a listener set, it gets onServerError with PARAMS_NOTICE_UNREAD, "1001", "expired" and "". With the forwarding factory, the caller's onError receives "expired". If ERROR_MSG were "" as well, onError would receive "1001".

Now take the same reply without ERROR_MSG. Today, getString throws, the inner catch calls onError with the exception text, and the log line follows. After the change the outcome is identical, and the listener is not called. A normal success reply does not touch the listener at all. Neither do non-200 codes, bodies that are not JSON, read failures and transport failures. Those keep their current behaviour, because none of those paths is changed.

The listener runs on the same thread as the other callbacks. That is the main thread, as the comment before enqueue already notes. So a listener can show UI the same way the existing callbacks do. Any runtime exception it throws propagates just as one thrown from onSuccess would, since the surrounding try only catches JSONException and IOException.

Comments that the option would make false have to follow it. The class header needs a sentence saying that a "0" reply reaches neither onSuccess nor onError and only goes to the listener and the reminder. The post javadoc should mention which listener applies. The comment before the return stays true as written: neither onSuccess nor onError is called, and the log is skipped. Beside it, a comment notes that the listener works with or without a dialog.

Nothing a current caller does changes. All existing constructor and post calls compile unchanged, and the field defaults to null, so with no listener the branch behaves exactly as it does now. No request body, endpoint mapping or stored setting changes.

A test should cover four things. A "0" reply with all three fields calls the listener once, with the requestType and the raw values, and calls neither onSuccess nor onError. The same reply with no listener set leaves everything silent as before. A reply missing ERROR_MSG yields onError and no listener call. A success reply never calls the listener. The text-choice helper should also be checked for the message, the info fallback and the error-number fallback.

@@ -5,7 +5,9 @@
  * may show a progress dialog, maps requestType to a service call and enqueues it. The response
  * callback treats any code other than 200 as an error. Otherwise it checks the JSON success flag
  * and passes the "result" field on as an array or an object. A body that is not JSON goes to
- * onSuccess(String).
+ * onSuccess(String). A reply whose success flag is "0" reaches neither onSuccess nor onError; it
+ * goes only to the optional OnServerErrorListener and, when a dialog was requested, to the error
+ * reminder.
  */
 package com.example.iTaiChiAndroid.base.http;
 
@@ -39,6 +41,25 @@
 
 public class HttpRequestUtil {
     /**
+     * Receives replies that arrived with code 200 and valid JSON but whose success flag is "0".
+     * Such replies reach neither onSuccess nor onError of the HttpRequestInterface, so this is the
+     * only way for a caller to learn the error number and message the server sent.
+     */
+    public interface OnServerErrorListener {
+        /**
+         * Called on the thread that delivers the Retrofit callbacks, after the progress dialog has
+         * been dismissed and after the error reminder, if any, has been created. It is called only
+         * when the info, error number and error message fields are all present.
+         *
+         * @param requestType the HttpConstant value that was passed to post
+         * @param errorNo     the error number field as the server sent it, as text
+         * @param errorMsg    the error message field
+         * @param info        the info field
+         */
+        void onServerError(int requestType, String errorNo, String errorMsg, String info);
+    }
+
+    /**
      * Log tag taken from the runtime class name, used only for the response log line.
      */
     private String log = getClass().getSimpleName();
@@ -54,6 +75,11 @@
      * whatever this field holds when they run.
      */
     Dialog progressDialog;
+    /**
+     * Optional receiver for replies whose success flag is "0". It is null by default, which keeps
+     * such replies silent towards the HttpRequestInterface.
+     */
+    OnServerErrorListener onServerErrorListener = null;
 
     /**
      * isToken chooses between haveToken and haveNoToken on the HttpMethod instance before the
@@ -79,11 +105,51 @@
         httpRequestService = HttpMethod.getInstance(context).getRetrofit().create(HttpRequestService.class);
     }
 
+    /**
+     * Sets the listener for replies whose success flag is "0", or clears it with null. The
+     * instance is returned so that the call can sit between the constructor and post. Each post
+     * uses the listener that is set when post is called, so a later change does not affect a
+     * request that is already under way.
+     */
+    public HttpRequestUtil setOnServerErrorListener(OnServerErrorListener onServerErrorListener) {
+        this.onServerErrorListener = onServerErrorListener;
+        return this;
+    }
+
+    /**
+     * Returns a listener that hands a server failure to onError of the given interface. The text
+     * passed on is the error message, or the info field when the message is empty, or the error
+     * number when both are empty.
+     */
+    public static OnServerErrorListener forwardServerErrorTo(final HttpRequestInterface httpRequestInterface) {
+        return new OnServerErrorListener() {
+            @Override
+            public void onServerError(int requestType, String errorNo, String errorMsg, String info) {
+                httpRequestInterface.onError(pickServerErrorText(errorNo, errorMsg, info));
+            }
+        };
+    }
+
+    /**
+     * Chooses the text that describes a server failure: the message first, then the info field,
+     * then the error number.
+     */
+    static String pickServerErrorText(String errorNo, String errorMsg, String info) {
+        if (!StringUtil.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!StringUtil.isEmpty(info)) {
+            return info;
+        }
+        return errorNo;
+    }
+
 
     /**
      * requestType selects the endpoint, and requestStr is the JSON text sent only by POST
      * endpoints. isReturnJsonArray chooses between onSuccess(JSONArray) and onSuccess(JSONObject)
-     * for a successful reply.
+     * for a successful reply. A reply whose success flag is "0" goes to the OnServerErrorListener
+     * that is set at the time of this call, if there is one.
      */
     public void post(final int requestType, String requestStr, final boolean isShowDialog,
                      final boolean isReturnJsonArray,final HttpRequestInterface httpRequestInterface) {
@@ -192,6 +258,9 @@
                 break;
         }
 
+        // The listener is read now, so that the reply goes to the listener that was set when this
+        // request was made, even if the instance is reused for another request meanwhile.
+        final OnServerErrorListener serverErrorListener = onServerErrorListener;
         // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
         // thread, which lets them dismiss the dialog and show toasts.
         call.enqueue(new Callback<ResponseBody>() {
@@ -228,15 +297,21 @@
                                 // 0 and the string "0" take the failure branch.
                                 String isSuccess = resultTemp.getString(JsonUtil.SUCCESS_CODE);
                                 if ("0".equals(isSuccess)) {
-                                    // these lookups throw if the error fields are missing
-                                    resultTemp.getString(JsonUtil.INFO);
+                                    // these lookups throw if the error fields are missing, so the
+                                    // listener below is only called when all three are present
+                                    String info = resultTemp.getString(JsonUtil.INFO);
                                     // The error number is passed to ErreoReminde as an int,
                                     // together with the context cast to Activity. This happens
                                     // only when a dialog was requested.
                                     String erreoNo = resultTemp.getString(JsonUtil.ERROR_NO);
-                                    resultTemp.getString(JsonUtil.ERROR_MSG);
+                                    String erreoMsg = resultTemp.getString(JsonUtil.ERROR_MSG);
                                     if (isShowDialog)
                                         new ErreoReminde(Integer.parseInt(erreoNo),(Activity) context);
+                                    // The listener gets the raw fields, so it works with or
+                                    // without a dialog and needs no numeric error number.
+                                    if (serverErrorListener != null) {
+                                        serverErrorListener.onServerError(requestType, erreoNo, erreoMsg, info);
+                                    }
                                     // On this path neither onSuccess nor onError is called, and
                                     // the response log below is skipped.
                                     return;
